Repeated taps in the followed-authors list should be handled only once. Today the follow button is protected only by disabling the tapped view. If the same author is later shown with a different button, a second request can go out while the first is still running. Tapping an avatar or name has no protection at all: two quick taps stack two screens, and the second tap also changes the stored author under the first screen. While an author's follow request is running, further follow taps for that author should do nothing. While a screen opened from the list is still open, further avatar or name taps should do nothing.

The click handler has two jobs, and both go wrong when a tap repeats one that is still being handled. The follow branch sets `view.isEnabled = false` and then launches `fragment.followAuthor`. The navigation branch stores the author in `fragment.viewModel.author` and commits a fragment transaction with `addToBackStack(null)`. Neither job remembers that it has already started something, so the only protection in the handler is the enabled state of a single view.

For the follow button, that protection is attached to the wrong thing. What must not be repeated is a request for an author, but what gets blocked is a button. The list probably recycles its rows, so after a scroll the same author can be drawn with another button that is still enabled. Suppose the author with id "a1" is tapped and the list is scrolled away and back before the request ends. Under the present lines, a tap on the new button runs the whole branch again and launches a second `followAuthor` for "a1". Depending on what the first request has changed by then, the second one either duplicates it or undoes it.

I therefore keep a set of author ids with unfinished requests in the handler. `pendingFollowIds.add` returns false when the id is already there, so one call both checks and records. With the same example, the first tap puts "a1" in the set and proceeds, while the second tap gets false and returns before it touches the button or builds a message. A tap on author "b2" in the meantime still goes through, because the set is keyed by author. A single boolean would be simpler, but it would also block follows of unrelated authors.

The id has to leave the set however the request ends. The call runs in the view lifecycle scope, which cancels it when the view is destroyed, and it may also throw. A `finally` around `followAuthor` covers normal return, failure and cancellation alike, so an author cannot stay blocked after the user leaves the list and comes back. This relies on `followAuthor` suspending until the request is done. That is likely, since it is called inside `launch`, but it should be checked. If it only starts the work and returns, the id is released early and the protection falls back to the disabled button.

I keep `view.isEnabled = false` as it is, because it gives visible feedback and the same view is handed to `followAuthor`, which probably enables it again. When a repeat tap is dropped, I deliberately leave the second button alone. That button is never passed to `followAuthor`, so if I disabled it, this handler would have nothing in place to turn it back on.

Navigation has a different cause. `commit()` only schedules the transaction, and the list can still receive touches until it has run, or during an exit animation if there is one. Take quick taps on the avatars of "a1" and then "b2". At present both taps commit, so the back stack gains two entries, and `viewModel.author` ends up as "b2" even though the first screen was opened for "a1". With the new lines, the second tap stops before the view model is assigned. The user gets the "a1" screen, the stored author stays "a1", and one press of back returns to the list.

To know whether a screen is still open, I remember the fragment that was opened last and ask it `isAdded`. A time window between clicks would be shorter to write, but it needs an arbitrary number and fails on slow devices. Looking up a fragment by tag is also tempting, yet it would find an older screen further down the back stack and block a legitimate tap in a list reached from there. The handler's own reference has neither problem.

There is one trap in `isAdded`: it stays false until the transaction has executed, so two taps delivered back to back would both pass. For that reason `isScreenOpen` calls `executePendingTransactions()` before it reads the flag. This also settles a pending back navigation, after which the closed screen reports false and the next tap opens normally. I hold the fragment in a `WeakReference`, so the handler does not keep a closed screen in memory while the list lives on.

Both navigation branches currently spell out the same transaction chain, and each would need to record the opened fragment. I move that chain into `openScreen`, so the two branches differ only in the fragment they build. The container, the null back stack name and the arguments `authorId` and `authorType` stay the same, and a missing activity still results in no navigation. The constructor does not change either, so `FollowingsFragment` can keep creating the handler with itself as the only argument.

Tests should check that two follow taps for one author through different views call `followAuthor` once, and that a tap works again after that call returns, throws or is cancelled. They should also check that two avatar taps in a row add one back stack entry and keep the first author, and that a tap after going back opens a screen again. One assumption needs a manual check: the opened screen should cover the list. If some layout shows both side by side, a second author could not be opened until the first screen is closed.

@@ -2,12 +2,14 @@
  * Handles clicks on rows of an author list shown by FollowingsFragment. The follow button builds a
  * follow or unfollow message and hands it to the fragment's followAuthor inside a coroutine. The
  * avatar or name opens either the current user's settings screen or the author's detail screen,
- * and both are added to the back stack.
+ * and both are added to the back stack. Repeat taps are dropped: follow taps while a request for
+ * the same author is running, and avatar or name taps while a screen opened here is still open.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import fplay.news.proto.PUgc
 import kotlinx.coroutines.launch
@@ -18,21 +20,31 @@
 import app.news.builders.FollowAction
 import session.UserSession
 import android.content.Context
+import java.lang.ref.WeakReference
 
 class AuthorClickHandler(
     private val fragment: FollowingsFragment
 ) : (View, Any?, Int) -> Unit {
 
+    // Ids of the authors whose follow or unfollow request has not finished yet.
+    private val pendingFollowIds = mutableSetOf<String>()
+
+    // The screen opened last, held weakly so that a closed screen can be collected.
+    private var openedScreen: WeakReference<Fragment>? = null
+
     override fun invoke(view: View, data: Any?, position: Int) {
         if (view.id == R.id.btn_follow) {
             // The follow logic runs only when requireLoginWithBundle returns true; either way the
-            // handler returns below without navigating.
+            // handler returns without navigating.
             if (AppHelper.requireLoginWithBundle(fragment.activity, null, 12)) {
                 // This cast throws if a follow click carries data that is not an Author, unlike
                 // the navigation branch, which checks the type first.
                 val author = data as SportData.Author
-                // Disabling the button blocks repeat taps while the request is pending; the same
-                // view is passed on to followAuthor.
+                // The same author can be shown by another button later, so a pending request is
+                // tracked by author id and not only by the disabled view.
+                if (!pendingFollowIds.add(author.data.authorId)) return
+                // Disabling the button blocks repeat taps on this view; the same view is passed on
+                // to followAuthor.
                 view.isEnabled = false
                 val builder = PUgc.UgcAuthorFollowMsg.newBuilder()
                 // A null or false isFollowed counts as not followed, so the message asks to
@@ -48,7 +60,12 @@
                 // Launching in the view lifecycle scope cancels the call if the fragment's view is
                 // destroyed first.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.followAuthor(followMsg, view, author)
+                    try {
+                        fragment.followAuthor(followMsg, view, author)
+                    } finally {
+                        // Runs on failure and cancellation too, so the author never stays blocked.
+                        pendingFollowIds.remove(author.data.authorId)
+                    }
                 }
             }
             return
@@ -56,6 +73,9 @@
 
         if ((view.id == R.id.img_avatar || view.id == R.id.txt_clubname) && data is SportData.Author) {
             val author = data
+            // Checked before the view model changes, so a dropped tap cannot replace the author of
+            // the screen that is already opening.
+            if (isScreenOpen()) return
             // The clicked author is stored on the view model before either screen opens.
             fragment.viewModel.author = author
 
@@ -64,27 +84,31 @@
             // A click on the signed-in user's own author entry opens the settings screen instead
             // of a detail page.
             if (currentUserId == author.data.authorId) {
-                fragment.activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.replace(R.id.containerView, UserSettingFragment.newInstance("follow_list", true))
-                    ?.addToBackStack(null)
-                    ?.commit()
+                openScreen(UserSettingFragment.newInstance("follow_list", true))
             } else {
-                fragment.activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.replace(
-                        R.id.containerView,
-                        AuthorDetailFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("authorId", author.data.authorId)
-                                putInt("authorType", author.data.authorType)
-                            }
-                        })
-                    ?.addToBackStack(null)
-                    ?.commit()
+                openScreen(AuthorDetailFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("authorId", author.data.authorId)
+                        putInt("authorType", author.data.authorType)
+                    }
+                })
             }
         }
     }
+
+    // A screen counts as added only after its transaction has run, so pending ones run first.
+    private fun isScreenOpen(): Boolean {
+        val screen = openedScreen?.get() ?: return false
+        fragment.activity?.supportFragmentManager?.executePendingTransactions()
+        return screen.isAdded
+    }
+
+    private fun openScreen(screen: Fragment) {
+        val manager = fragment.activity?.supportFragmentManager ?: return
+        manager.beginTransaction()
+            .replace(R.id.containerView, screen)
+            .addToBackStack(null)
+            .commit()
+        openedScreen = WeakReference(screen)
+    }
 }
